The Share provider tests leave several of the paths that the account managers rely on unchecked. Nothing shows that an update by id changes only the targeted row when more than one account is stored. Nothing shows that an OpenID account can be updated by id at all. The claim that a bound username containing a quote is safe is never exercised. The OpenID read also builds its selection by pasting the name into the string. The suite should cover these cases and read both account types the same way, so that a provider regression in any of them fails a test.

Today the suite registers the Share provider in setUp under the authority of a real Share URI and then runs two scenarios. The first inserts one Y account named "alice" at operation 2. It reads the account back through selectYAccount, updates its token at operation 3 with the id read from the cursor's id column, and checks that the token changes while the appid stays. The second inserts an OpenID account named "bob" and checks that the id sits in the second path segment of the returned URI.

The update check is weaker than it looks. Only one row exists when the update runs, so the assertion that exactly one row changed cannot tell "updated the row with that id" apart from "updated every row". A provider that ignored the id in the path would still pass. The real managers keep several accounts in the same database, so that difference matters.

The OpenID side has no update test. OpenIdAccountManager reads the id from path index 1 and probably passes it back to operation 3 in the same way AccountManager does. If the provider matched the id from the wrong segment for OpenID URIs, nothing here would notice. The OpenID query is also written as "username='bob'", while the Y helper carries a comment saying a bound "username=?" keeps quoted names from breaking the selection. That comment is never tested with a name that has a quote in it.

The file itself points to the fix. selectYAccount already wraps the Y query with a bound argument, so I add a selectOpenIdAccount twin that queries the OpenID URI with OpenIdAccountManager.PROJECTION and the same bound selection. Each test also builds its own ContentValues and operation-2 URI by hand, so I add insertYAccount and insertOpenIdAccount helpers that do that and return the inserted URI. The first test uses insertYAccount in place of its inline block with the same three values, and the OpenID insert test uses the two OpenID helpers. Its assertions do not change: bound "bob" selects the same row the quoted literal did.

I choose helpers over parameterising the existing tests, because the two account types keep their ids in different places in the URI. A Y account's id is the last segment; an OpenID account's id is at index 1. A shared parameterised test would have to hide that difference, and that difference is what the OpenID test exists to show.

The first new test is updateByIdTouchesOnlyThatAccount. It inserts "alice" with token "t1" and appid "fantasybaseball", then "o'brien" with token "u1" and appid "fantasyfootball". It first asserts that the two inserted URIs end in different segments, because a test about one id must not pass just because both rows share it. It then updates only alice's token to "t2" at operation 3 and still expects exactly one changed row. Reading "o'brien" must return his own id, token "u1" and appid "fantasyfootball", and a moveToNext must fail so that only one row matched the bound name. Reading "alice" must give "t2".

Here is how the quoted name behaves. Pasted into a selection as in the old OpenID query, o'brien would become username='o'brien', which does not parse as SQL. Passed as a bound argument it is just the value o'brien, and the row comes back. With only one Y row the old update test showed a count of 1 either way. With two rows, an update that ignored the id would report 2 and turn carol-style neighbours into "t2", so the count assertion and the unchanged "u1" both catch it now.

The second new test, openIdAccountIsUpdatedById, inserts "bob" with ymcookie "YM=1" and "carol" with "YM=3". It takes bob's id from getPathSegments().get(1), as OpenIdAccountManager does, and updates his ymcookie to "YM=2" at operation 3 with the OPENID_ACCOUNT type. It expects one changed row. It then checks that bob still has the same id and now has "YM=2", and that carol keeps her own id and "YM=3". Finding bob by username after the update also shows that the name survived, so I do not need a username column index that this file never uses.

There are a few edge cases. Each Robolectric test builds a fresh provider in setUp, so reusing "alice" and "bob" across tests should not collide. If the stand-alone database turned out to persist between tests, the moveToNext assertion would not expose it, because only one test inserts "o'brien". I check distinct ids before the update because the one-row count and the unchanged "u1" assume them.

Beyond the tests themselves, two other things change. The new test needs assertFalse, so the static imports gain it. The file header describes only the two original scenarios, so I rewrite it to mention the two-account update, the bound quoted name and the OpenID update by id, which keeps that comment true. The insert helper comments say which manager's call each of them mirrors.

No existing assertion becomes looser. The first test still checks the inserted id, the token before and after, the one-row count and the kept appid. The OpenID insert test still checks the id at index 1 and the cookie. What the suite now pins down is that operation 3 honours the id for both account types, that it leaves other rows alone, and that bound selections work with names that would break a pasted string.

@@ -3,12 +3,14 @@
  * AccountManager and OpenIdAccountManager make through a ContentResolver. Share.getUri's first
  * argument picks the operation: 0 to query, 2 to insert, 3 to update by id. One test inserts a Y
  * account, reads it back by username, updates its token by id and checks that the other columns
- * are kept. The other inserts an OpenID account and checks that its id is in the second path
- * segment of the returned URI.
+ * are kept. Another stores two Y accounts, one with a quote in its name, and checks that an
+ * update by id changes only the targeted row. The OpenID tests check that the id is in the second
+ * path segment of the returned URI and that this id updates only its own account.
  */
 package com.yahoo.mobile.client.share.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -51,15 +53,35 @@
                 AccountManager.PROJECTION, "username=?", new String[] { pUsername }, null);
     }
 
+    /** Same bound selection as selectYAccount, against the OpenID accounts. */
+    private Cursor selectOpenIdAccount(String pUsername) {
+        return mResolver.query(Share.getUri(0, ShareDb.STAND_ALONE_ACCOUNT_DB, null, Share.AccountType.OPENID_ACCOUNT),
+                OpenIdAccountManager.PROJECTION, "username=?", new String[] { pUsername }, null);
+    }
+
+    /** Inserts a Y account at type 2, as AccountManager does, and answers the URI of the new row. */
+    private Uri insertYAccount(String pUsername, String pToken, String pAppId) {
+        ContentValues lValues = new ContentValues();
+        lValues.put("username", pUsername);
+        lValues.put("token", pToken);
+        lValues.put("appid", pAppId);
+        return mResolver.insert(
+                Share.getUri(2, ShareDb.STAND_ALONE_ACCOUNT_DB, null, Share.AccountType.Y_ACCOUNT), lValues);
+    }
+
+    /** Inserts an OpenID account at type 2, as OpenIdAccountManager does, and answers the URI of the new row. */
+    private Uri insertOpenIdAccount(String pUsername, String pYmCookie) {
+        ContentValues lValues = new ContentValues();
+        lValues.put("username", pUsername);
+        lValues.put("ymcookie", pYmCookie);
+        return mResolver.insert(
+                Share.getUri(2, ShareDb.STAND_ALONE_ACCOUNT_DB, null, Share.AccountType.OPENID_ACCOUNT), lValues);
+    }
+
     /** AccountManager's calls: insert at type 2, read by username at type 0, update by id at type 3. */
     @Test
     public void accountIsStoredReadBackAndUpdated() {
-        ContentValues lValues = new ContentValues();
-        lValues.put("username", "alice");
-        lValues.put("token", "t1");
-        lValues.put("appid", "fantasybaseball");
-        Uri lInserted = mResolver.insert(
-                Share.getUri(2, ShareDb.STAND_ALONE_ACCOUNT_DB, null, Share.AccountType.Y_ACCOUNT), lValues);
+        Uri lInserted = insertYAccount("alice", "t1", "fantasybaseball");
 
         Cursor lCursor = selectYAccount("alice");
         assertTrue(lCursor.moveToFirst());
@@ -83,18 +105,41 @@
         lCursor.close();
     }
 
+    /** With two accounts stored, an update by id must change only the account with that id. */
+    @Test
+    public void updateByIdTouchesOnlyThatAccount() {
+        Uri lAlice = insertYAccount("alice", "t1", "fantasybaseball");
+        // A quote in the name is harmless because the selection binds it as an argument.
+        Uri lOther = insertYAccount("o'brien", "u1", "fantasyfootball");
+        assertFalse(lAlice.getLastPathSegment().equals(lOther.getLastPathSegment()));
+
+        ContentValues lUpdate = new ContentValues();
+        lUpdate.put("token", "t2");
+        assertEquals(1, mResolver.update(
+                Share.getUri(3, ShareDb.STAND_ALONE_ACCOUNT_DB, lAlice.getLastPathSegment(), Share.AccountType.Y_ACCOUNT),
+                lUpdate, null, null));
+
+        Cursor lCursor = selectYAccount("o'brien");
+        assertTrue(lCursor.moveToFirst());
+        assertEquals(lOther.getLastPathSegment(), lCursor.getString(AccountManager.COLUMN_INDEX_ID));
+        assertEquals("u1", lCursor.getString(AccountManager.COLUMN_INDEX_TOKEN));
+        assertEquals("fantasyfootball", lCursor.getString(AccountManager.COLUMN_INDEX_APPID));
+        // Only one row matches the bound name.
+        assertFalse(lCursor.moveToNext());
+        lCursor.close();
+
+        lCursor = selectYAccount("alice");
+        assertTrue(lCursor.moveToFirst());
+        assertEquals("t2", lCursor.getString(AccountManager.COLUMN_INDEX_TOKEN));
+        lCursor.close();
+    }
+
     /** OpenIdAccountManager reads the new row's id from the second path segment of the insert's URI. */
     @Test
     public void openIdAccountInsertAnswersItsIdInTheSecondSegment() {
-        ContentValues lValues = new ContentValues();
-        lValues.put("username", "bob");
-        lValues.put("ymcookie", "YM=1");
-        Uri lInserted = mResolver.insert(
-                Share.getUri(2, ShareDb.STAND_ALONE_ACCOUNT_DB, null, Share.AccountType.OPENID_ACCOUNT), lValues);
+        Uri lInserted = insertOpenIdAccount("bob", "YM=1");
 
-        Cursor lCursor = mResolver.query(
-                Share.getUri(0, ShareDb.STAND_ALONE_ACCOUNT_DB, null, Share.AccountType.OPENID_ACCOUNT),
-                OpenIdAccountManager.PROJECTION, "username='bob'", null, null);
+        Cursor lCursor = selectOpenIdAccount("bob");
         assertTrue(lCursor.moveToFirst());
         // For an OpenID account the id is at path index 1 rather than at the end, so reading the
         // last segment would give the wrong value.
@@ -102,4 +147,30 @@
         assertEquals("YM=1", lCursor.getString(OpenIdAccountManager.OPEN_ID_COLUMN_INDEX_YMCOOKIE));
         lCursor.close();
     }
+
+    /** The id from the second path segment updates that OpenID account at type 3 and no other. */
+    @Test
+    public void openIdAccountIsUpdatedById() {
+        Uri lBob = insertOpenIdAccount("bob", "YM=1");
+        Uri lOther = insertOpenIdAccount("carol", "YM=3");
+        String lId = lBob.getPathSegments().get(1);
+
+        ContentValues lUpdate = new ContentValues();
+        lUpdate.put("ymcookie", "YM=2");
+        assertEquals(1, mResolver.update(
+                Share.getUri(3, ShareDb.STAND_ALONE_ACCOUNT_DB, lId, Share.AccountType.OPENID_ACCOUNT), lUpdate, null, null));
+
+        // Finding the row by username shows the name was kept; the id must be kept as well.
+        Cursor lCursor = selectOpenIdAccount("bob");
+        assertTrue(lCursor.moveToFirst());
+        assertEquals(lId, lCursor.getString(OpenIdAccountManager.OPEN_ID_COLUMN_INDEX_ID));
+        assertEquals("YM=2", lCursor.getString(OpenIdAccountManager.OPEN_ID_COLUMN_INDEX_YMCOOKIE));
+        lCursor.close();
+
+        lCursor = selectOpenIdAccount("carol");
+        assertTrue(lCursor.moveToFirst());
+        assertEquals(lOther.getPathSegments().get(1), lCursor.getString(OpenIdAccountManager.OPEN_ID_COLUMN_INDEX_ID));
+        assertEquals("YM=3", lCursor.getString(OpenIdAccountManager.OPEN_ID_COLUMN_INDEX_YMCOOKIE));
+        lCursor.close();
+    }
 }
